Several frequently called paths (login, data sync and both push uploads) call `PackageUtils.getAppInfo()` just to read `versionName`. Each call currently loads the app's label and icon as well. That means a resource lookup and a drawable decode, and `AppInfo` then throws both results away.

This work should stop happening on every version lookup. The version name must stay exactly what it is today, and a missing package must still give null. The label and icon should only cost something when someone actually asks for them.

Today `getAppInfo(String)` asks the `PackageManager` for the package with flag 0 and passes the result to `buildAppInfo`. That method reads the cheap fields: package name, `sourceDir`, `versionName`, `versionCode` and the system bit from `ai.flags`. It also calls `ai.loadLabel(pm).toString()` and `ai.loadIcon(pm)`. Neither call is cheap. `loadLabel` resolves a string resource. `loadIcon` resolves and decodes a drawable, which can mean reading the APK's resources and building a bitmap-backed object. The public `AppInfo` constructor then keeps only `versionName` and drops the label and icon immediately. So every call pays for two resource loads whose results nobody can reach.

This matters because of how the class is used. The login activity, the data sync helper and the push uploader each read `PackageUtils.getAppInfo().versionName` while building a request body, and the push uploader does it in two places. These run whenever a request is made, and probably often on background threads during sync. The icon decode is by far the heaviest part of each lookup, and it is pure waste.

The most obvious fix would be to remember the `AppInfo` of the app's own package after the first lookup. I don't want to take that route. It introduces state that outlives the `PackageManager` answer, and a stale version after an in-place update is a real risk. It also leaves the waste in place for the by-name form. The cleaner fix is to stop doing the expensive work eagerly.

`buildAppInfo` keeps reading the cheap fields. Instead of resolving label and icon, it hands the `PackageManager` and the `ApplicationInfo` to a new private `AppInfo` constructor with the same parameter order as the public one. `AppInfo` then gets `getName()` and `getIcon()`. Each loads its value on first call and keeps it afterwards, so the cost is paid at most once per instance and only by a caller that wants it.

The public constructor has to remain callable with its current signature, because other code may construct `AppInfo` directly. I keep it, and it now stores the `name` and `icon` it receives, so the new getters give back what was passed. Before, those arguments were silently ignored. Storing them affects nothing existing, since no field or method exposed them. The two constructors differ in their first two parameter types (`PackageManager`/`ApplicationInfo` versus `String`/`Drawable`). A call that passes `null` literals in both of those positions would be ambiguous. The private one is only called from `buildAppInfo` with typed variables, so that is fine inside this class, and outside it the private constructor is not visible.

The getters need a little care. Once the stored `ApplicationInfo` is present, `getName()` and `getIcon()` call `loadLabel` or `loadIcon` when their value is still null. For instances built through the public constructor, `ai` stays null and the getters return whatever was passed in, including null. The existing comment about `loadLabel` falling back to the package name still holds, so it moves to `getName()`. `loadIcon` falls back to the default activity icon rather than returning null, so the lazy check does not loop on a null result.

Concurrency is benign. If two threads call `getIcon()` on the same instance at once, both may load and both may assign. Reference writes are atomic and either drawable is a valid result, so I don't add synchronization to a path that is meant to be cheap. Each call to `getAppInfo` also still builds a fresh instance, so sharing across threads only happens if a caller passes one around.

A few comments have to change because they would otherwise become false. The header comment says the `AppInfo` is built from label and icon. The comment inside `buildAppInfo` about `loadLabel` now describes code that lives in the getter. Everything else stays as it was:
- the flag 0 lookup
- the `NameNotFoundException` path, with its stack trace and null return
- the null check on `pm` and `pi`
- the system-flag mask and its comment
- the public `versionName` field

Take the no-argument form for a package whose `versionName` is "1.2.0". Today that call performs `getPackageInfo`, `loadLabel` and `loadIcon`, and returns an `AppInfo` whose `versionName` is "1.2.0". With the new lines it performs only `getPackageInfo` and returns an `AppInfo` whose `versionName` is still "1.2.0". The label and icon stay unresolved unless `getName()` or `getIcon()` is called. An unknown package name such as "no.such.pkg" prints the stack trace and returns null in both versions.

A test should pin down four things:
- `getAppInfo().versionName` equals `PackageInfo.versionName` for the app's own package.
- An unknown name still yields null.
- On an instance from `getAppInfo`, `getName()` returns the same string `loadLabel` produces, and repeated calls return the identical object.
- The public constructor's `name` and `icon` come back unchanged from the getters.

@@ -1,6 +1,7 @@
 /*
  * Looks up a package through the PackageManager of the Application held by AppHolder and builds an
- * AppInfo from its label, icon, source path, version and system flag. The no-argument form uses
+ * AppInfo from its source path, version and system flag; the label and icon are only loaded when
+ * they are first asked for. The no-argument form uses
  * the app's own package. An unknown package name prints the stack trace and returns null, and
  * buildAppInfo also returns null for null input.
  */
@@ -66,16 +67,16 @@
         if (pm == null || pi == null) return null;
         ApplicationInfo ai = pi.applicationInfo;
         String packageName = pi.packageName;
-        // loadLabel falls back to the package name when the app declares no label.
-        String name = ai.loadLabel(pm).toString();
-        Drawable icon = ai.loadIcon(pm);
+        // The label and icon are not resolved here. Loading them reads the app's resources and
+        // decodes a drawable on every lookup, while most callers only want the version name.
+        // AppInfo resolves them on first use instead.
         String packagePath = ai.sourceDir;
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
         // Tests the system bit with a mask. Flags that include FLAG_SYSTEM give a nonzero result,
         // which means true; all others give 0, which means false.
         boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
-        return new AppInfo(name, icon, packageName, packagePath, versionName, versionCode, isSystem);
+        return new AppInfo(pm, ai, packageName, packagePath, versionName, versionCode, isSystem);
     }
 
     /**
@@ -87,8 +88,49 @@
          */
         public String versionName;
 
+        /**
+         * 用于延迟加载名称和图标
+         */
+        private PackageManager pm;
+        private ApplicationInfo ai;
+        private String name;
+        private Drawable icon;
+
         public AppInfo(String name, Drawable icon, String packageName, String packagePath, String versionName, int versionCode, boolean isSystem) {
+            this.name = name;
+            this.icon = icon;
             this.versionName = versionName;
+        }
+
+        private AppInfo(PackageManager pm, ApplicationInfo ai, String packageName, String packagePath, String versionName, int versionCode, boolean isSystem) {
+            this.pm = pm;
+            this.ai = ai;
+            this.versionName = versionName;
+        }
+
+        /**
+         * 获取应用名称(首次调用时加载)
+         *
+         * @return 应用名称
+         */
+        public String getName() {
+            if (name == null && ai != null) {
+                // loadLabel falls back to the package name when the app declares no label.
+                name = ai.loadLabel(pm).toString();
+            }
+            return name;
+        }
+
+        /**
+         * 获取应用图标(首次调用时加载)
+         *
+         * @return 应用图标
+         */
+        public Drawable getIcon() {
+            if (icon == null && ai != null) {
+                icon = ai.loadIcon(pm);
+            }
+            return icon;
         }
     }
 }
